The predefined filter predicates reported for Impala queries contain queryState and queryType but not query_state and query_type, the names those filters are actually declared under. Report the real predicate names too, keeping every name returned today, so callers can recognise both filters as predefined.

getPredefinedFilterPredicates collects the names from PREDEFINED_FILTER_DETAILS and then adds enumFilterNames. As the comment there says, those enum names are the Java attribute names, not the predicate strings. The class does declare PREDICATE_QUERY_TYPE as "query_type" and PREDICATE_QUERY_STATE as "query_state", but the metadata for these two is not in the predefined set, because their allowed values vary with the Impala version. So neither source supplies them, and a method whose name promises filter predicates leaves out two of them.

The effect shows in a membership check. Today the returned set answers true for "queryState" and false for "query_state"; likewise true for "queryType" and false for "query_type". Afterwards all four answer true. A name such as "user", which comes from the predefined details, answers true before and after. ImpalaQueryManager and ImpalaRuntimeProfileManager both call this method, probably to tell built-in names from other attributes, so an attribute called "query_state" would currently slip past them. How each uses the two extra names still has to be checked.

Swapping the camel-case names for the predicate strings would be tidier, but anything that looks up "queryState" would quietly stop matching, so I keep them and add to them. Putting the two filters into PREDEFINED_FILTER_DETAILS is worse: that set is fixed, while their values are only known per call. A small separate set built from the existing constants avoids both problems and does not repeat the string literals. It has to sit below the PREDICATE constants, since a static initializer cannot refer by simple name to a field declared later. It also sits above PREDEFINED_FILTER_DETAILS, so the existing null check on that field still guards against running too early in class initialization.

The result is a plain hash set, so an overlap between sources would be harmless. A test should pin down that the returned set contains both constants as well as "queryState" and "queryType", and every name from PREDEFINED_FILTER_DETAILS.

@@ -39,6 +39,11 @@
   public static final String PREDICATE_QUERY_ID = "query_id";
   public static final String PREDICATE_SERVICE_NAME = "service_name";
 
+  // Predicates of the enum filters. Their allowed values depend on the Impala version, so they
+  // are not part of PREDEFINED_FILTER_DETAILS and have to be listed separately.
+  private static final ImmutableSet<String> ENUM_FILTER_PREDICATES = ImmutableSet
+    .of(PREDICATE_QUERY_STATE, PREDICATE_QUERY_TYPE);
+
   // These filter fields will have predefined values for the API and the value extraction is
   // handled specially
   @VisibleForTesting
@@ -74,7 +79,8 @@
           false, FilterHandlerFactory.NO_UNIT_HINT));
 
   /**
-   * @return The set of predefined and single-valued enum attribute names.
+   * @return The set of predefined filter predicates, including those of the single-valued enum
+   *         filters. The enum filters are listed under their Java attribute names as well.
    */
   public static Set<String> getPredefinedFilterPredicates() {
     // Fails fast if this runs while the static set has not yet been set up, for example from an
@@ -84,8 +90,10 @@
     for (AttributeMetadata details : PREDEFINED_FILTER_DETAILS) {
       ret.add(details.getName());
     }
-    // The enum names are the Java attribute names ("queryState", "queryType"), not the predicate
-    // strings, so the result holds both naming styles.
+    // The enum filters go by two names: the predicate strings ("query_state", "query_type") that
+    // the filters are declared under, and the Java attribute names ("queryState", "queryType").
+    // Callers may look up either, so the result holds both naming styles.
+    ret.addAll(ENUM_FILTER_PREDICATES);
     ret.addAll(enumFilterNames);
     return ret;
   }
